The upload sends the whole block buffer on every device request, whatever the read actually returned. When the file is not an exact multiple of the block size, the last block goes out padded with bytes left over from the block before it, so the device receives a file that is too long and ends in garbage. A request after the end of the file resends that stale block again. The block count also relies on an estimate of the remaining bytes instead of the file length. An unknown block-size code crashes the first request with a division by zero. The device should receive exactly the file's bytes.

I start with the "00"/"01" branch of onResponse. It treats a null inputStream as the first request of an upload. In that case it opens the file, computes totalBlocks, reads once into fileBuffer and then calls context.writeAndFlush(fileBuffer). On later requests it only reads and writes. Both calls to inputStream.read(fileBuffer) throw away their return value. The field comment even says each read overwrites the array and the whole array is written. That design is the bug. A read that returns fewer bytes than fileBuffer.length only overwrites the front of the array. The tail still holds the previous block, and the full array goes out anyway.

Here is a concrete case. Take a 100000-byte file with block code "15", which gives a 29400-byte buffer. totalBlocks comes out as 4. The first three reads fill the buffer. The fourth read returns 11800, and the current code still writes 29400 bytes. The last 17600 of those are bytes 70600 to 88199 of the file, repeated from the third block. The device receives 117600 bytes for a 100000-byte file. The device may keep asking after the data runs out, for example if it counts blocks differently. Then read returns -1, the buffer is untouched, and the same stale block is sent yet again. sentBlocks also climbs past totalBlocks, so the percent reported under 2005 is computed from sentBlocks greater than totalBlocks.

The block count has its own weakness. It uses inputStream.available(), and the stream API defines that value only as an estimate of what can be read without blocking. It is not a file size, and it is an int. For this purpose the file length is the real quantity, and the File object is already at hand in that branch. I will compute totalBlocks from file.length() in long arithmetic and cast the result. The rounding-up formula stays the same, so 100000 bytes at 29400 per block still gives 4.

The third problem is the zero-length buffer. startUpload maps only "15", "20", "32" and "50" to a size, and any other code leaves size at 0. With a zero-length fileBuffer, the first request divides by fileBuffer.length and throws an ArithmeticException. That exception is not caught there, so it escapes onResponse into the channel pipeline. Even without the division, a zero-length read returns 0 forever and there is nothing to send. Since uploadFile in DeviceCommander passes a hex size string straight through to startUpload, an unexpected code is a realistic input. In that case onResponse should send nothing and return. The existing stall check then sees no progress and reports "80" through the normal path, instead of blowing up in the network thread.

For reading I want a small private helper that fills the buffer as far as the stream allows. It calls read(fileBuffer, filled, remaining) in a loop until the buffer is full or read returns -1, and returns the number of bytes it placed. BufferedInputStream over a FileInputStream usually fills the whole request in one call, but the contract does not promise that. A short read in the middle of the file would leave a block only partly filled. Under the new rule that partial block would be sent short, and every following block would shift. Looping makes "a block shorter than the buffer" mean exactly "the end of the file". The loop cannot spin, because the zero-length buffer is rejected before it runs. With a positive remaining length, read either returns at least one byte or -1.

Then comes the send. If the helper returns 0, the stream is exhausted and nothing is sent: no write, no sentBlocks increment, no progress report. If it returns less than the buffer length, only that many bytes go out, as Arrays.copyOf(fileBuffer, blockLength). That needs a java.util.Arrays import. A full block still writes fileBuffer itself, exactly as today, so the common path allocates nothing extra and keeps the same object type for whatever encoder downstream handles byte arrays. The copy happens at most once per upload, for the final partial block.

I considered an alternative: keep writing fileBuffer but zero its tail before the last send. That still sends padding the device has no way to tell apart from file content, so it only swaps stale bytes for zero bytes. Another option is shrinking fileBuffer in place to the last length. That would mutate state that startUpload owns, and it would surprise anything that looks at fileBuffer.length later, such as the block count formula on a reused handler. A trimmed copy for the one short block is the least invasive choice.

Error handling also changes in one respect. Today an IOException from a read is printed and the code falls through and writes the buffer anyway. That resends old content under a new block number, which is the same stale-data problem in another form. I will make a failed read print the trace and return without sending. This matches how FileNotFoundException is already handled. The stall check then ends the upload with "80" and resetUploadState. I will not add a new status code for read errors, because the statuses reported under 2007 come from the device's own codes, and inventing one would be a new contract.

Some edge cases need care. For an empty file, file.length() is 0, totalBlocks is 0 and the first read returns -1. Today that sends a full buffer of zeros and counts it as block 1 of 0. With the fix nothing is sent, and the stall check ends the upload. That is more honest than pretending a block of zeros is the file. For a file whose length is an exact multiple of the block size, every read is full and the trimmed copy never happens. A request after the last block sends nothing. For 58800 bytes at 29400 per block, two full blocks go out and totalBlocks is 2. Progress stays bounded because sentBlocks never passes the number of blocks actually read.

The behaviour a caller can notice comes down to three things. The final block is shorter when the file does not divide evenly. Requests past the end of the file produce no write and no 2005 report. An unknown block-size code no longer throws from onResponse. The 2005, 2006 and 2007 report codes, the bundle keys, the "80" stall status, startUpload's signature and the public fields all stay as they are. DeviceCommander.uploadFile and the fragment's uploadCallback field keep working unchanged.

Several comments become false and need fixing. The header says each "00" or "01" reply reads and writes the next block, and should now say the last block carries only the remaining bytes and nothing is sent past the end. The fileBuffer comment claims the whole array is written. The block count comment speaks of available bytes. The block-size comment in startUpload should say that a zero-length buffer means no block is ever sent.

A test should pin down the 100000-byte file at code "15": four writes of 29400, 29400, 29400 and 11800 bytes, whose concatenation equals the file. A fifth request should produce no write and leave sentBlocks at 4. A file of exactly 58800 bytes should give two full writes. An unknown code such as "10" should make the first request return without throwing and without writing. An empty file should produce no write on the first request.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the device in fixed-size blocks, one per device request, and reports progress.
  * startUpload must run first: it sizes the buffer, resets the counters and starts a 20-second
- * stall check. Each "00" or "01" reply makes onResponse read and write the next block; "02" or any
+ * stall check. Each "00" or "01" reply makes onResponse read and write the next block; the last block
+ * carries only the bytes left in the file, and a request past the end of the file sends nothing. "02" or any
  * code from "80" to "84" ends the upload through resetUploadState, and a stall does the same. The
  * counters, stream and timer are shared between these paths.
  */
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import io.netty.channel.ChannelHandlerContext;
 import app.image.PlayerViewModel;
@@ -34,8 +36,8 @@
     public int totalBlocks = 0;
     public int sentBlocks = 0;
     /**
-     * Sized by startUpload from the block-size code; each read overwrites it and the whole array
-     * is written.
+     * Sized by startUpload from the block-size code; each read fills it from the front, and only
+     * the bytes read are written, so a short last block carries no bytes from the block before it.
      */
     public byte[] fileBuffer;
     public String filePath = "";
@@ -52,31 +54,51 @@
             case "01": {
                 PlayerViewModel.Holder.instance.isUploading = true;
 
+                // A buffer of length 0 (unknown block-size code) can carry no data and would make the
+                // block count divide by zero, so nothing is sent and the stall check ends the upload.
+                if (fileBuffer.length == 0) {
+                    return;
+                }
+                int blockLength;
                 // A null stream marks the first request of an upload: the file is opened and the
                 // block count computed before the first read.
                 if (inputStream == null) {
                     File file = new File(filePath);
                     try {
                         inputStream = new BufferedInputStream(new FileInputStream(file));
-                        // A trailing partial block counts: 100000 available bytes at 29400 per block gives 4.
-                        totalBlocks = (inputStream.available() + fileBuffer.length - 1) / fileBuffer.length;
-                        inputStream.read(fileBuffer);
+                        // The count comes from the file length, and a trailing partial block counts:
+                        // 100000 bytes at 29400 per block gives 4.
+                        totalBlocks = (int) ((file.length() + fileBuffer.length - 1) / fileBuffer.length);
+                        blockLength = readBlock();
                     } catch (FileNotFoundException e) {
                         // Returns without sending a block or reporting progress.
                         e.printStackTrace();
                         return;
                     } catch (IOException e) {
+                        // A failed read sends nothing; the stall check ends the upload.
                         e.printStackTrace();
+                        return;
                     }
                 } else {
                     try {
-                        inputStream.read(fileBuffer);
+                        blockLength = readBlock();
                     } catch (IOException e) {
+                        // A failed read sends nothing; the stall check ends the upload.
                         e.printStackTrace();
+                        return;
                     }
                 }
+                // Past the end of the file nothing is left, so no stale block is sent again.
+                if (blockLength == 0) {
+                    return;
+                }
                 sentBlocks += 1;
-                context.writeAndFlush(fileBuffer);
+                // Only the bytes read go out: the last block of 100000 bytes at 29400 carries 11800.
+                if (blockLength < fileBuffer.length) {
+                    context.writeAndFlush(Arrays.copyOf(fileBuffer, blockLength));
+                } else {
+                    context.writeAndFlush(fileBuffer);
+                }
                 //进度百分比
                 int percent = AppUtils.computePercent(sentBlocks, totalBlocks);
                 b2.putInt("percent", percent);
@@ -130,7 +152,8 @@
         totalBlocks = 0;
         sentBlocks = 0;
         filePath = filepath;
-        // Only these four codes give a non-empty buffer; any other code leaves size at 0.
+        // Only these four codes give a non-empty buffer; any other code leaves size at 0, and then
+        // no block is ever sent.
         int size = 0;
         switch (blockByte) {
             case "15":
@@ -206,4 +229,21 @@
         bundle.putString("UPLOAD_STATUS", status);
         reportProgress(2007, bundle, null);
     }
+
+    /**
+     * 读取下一个数据块：尽量填满缓冲区，文件末尾不足一块时只读剩余字节
+     *
+     * @return the number of bytes placed at the front of fileBuffer, 0 once the file is exhausted
+     */
+    private int readBlock() throws IOException {
+        int filled = 0;
+        while (filled < fileBuffer.length) {
+            int count = inputStream.read(fileBuffer, filled, fileBuffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
